Voice resources downloaded to the default location can overwrite one another. The local file name comes from a 32-bit hash of the URL, so two different URLs can end up with the same path, and a user may then hear the wrong voice clip. Different URLs need different default file names, and the same URL must still give the same name every time. The job's display name and the hash shown in the download log line should follow the new name. Target paths supplied by callers stay as they are, and clips already downloaded should remain usable.

The default path is built in cachePathFor as "kgFeeRes_" plus url.hashCode() under the app's files directory. String.hashCode is only 32 bits wide, and collisions are easy to construct, because any two strings that differ only in "Aa" against "BB" at the same position share a hash. The comment beside setMusicName already admits that distinct URLs can share one. For a label that is a nuisance, but for a file path it is a defect.

The job itself is keyed correctly. setFileUserKey receives the full URL, so two colliding URLs count as two separate downloads with two separate keys, yet both are aimed at one file. Whichever finishes last probably leaves its bytes there, and a lookup for the other URL then probably returns a path that exists and looks complete but holds the wrong audio. Nothing in the naming would reveal the mix-up, so the name has to be as distinct as the key.

A short pair shows it. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" to 66 * 31 + 66 = 2112. Today cachePathFor gives both a path ending in kgFeeRes_2112, and setMusicName gets "2112" for both. With a SHA-256 of the UTF-8 bytes written in hex, each gets kgFeeRes_ followed by its own 64 characters, and the two names differ. Repeating the call with "Aa" gives the same path again, which the default location depends on.

I considered putting the URL itself into the file name, since that would be collision-free by construction. It would need escaping for slashes and query characters, and a long URL could exceed the usual file name limit. Appending the URL's length to the existing hash does not help either, as "Aa" and "BB" have equal lengths. A digest gives a fixed length and only the characters 0-9 and a-f, so the prefixed name is always 73 characters and safe on any file system the app would use.

MessageDigest.getInstance declares NoSuchAlgorithmException, so the helper has to decide what happens then. Falling back to hashCode would quietly bring the collision back, so I prefer an IllegalStateException. SHA-256 is a standard algorithm on Android and on every Java platform, so this branch is not expected to run. I fix the charset to UTF-8 rather than leaving it to the default, so that the name depends on the URL alone. I build the hex with Character.forDigit instead of String.format, which keeps the locale out of it.

The job's music name and the enqueue log line use the same hash, and both should move along with the path. If the log kept printing url.hashCode(), it would show a number that no longer matches anything on disk. I compute the name once in enqueueDownload and use it for both, leaving the log's wording alone. The targetPath argument is still passed straight to setTargetPath, so GlobalModeHelper and LorreRelVoiceTipUtils, which choose their own local paths, keep getting files where they ask for them.

Existing installs need some thought. A finished clip sits under the old kgFeeRes_ name, but it is looked up by its URL key and not by a recomputed path, so it should still be found and not fetched again. A download interrupted under the old name may resume there or start afresh under the new one, depending on how createOrGetJob treats a known key; that still has to be checked, and the worst case is probably a leftover partial file. Two clips that already share an old path are not repaired by this, since their records probably still point at that file.

A test should pin the colliding pair first: "Aa" and "BB" must give different default paths and different music names, while two calls with the same URL give equal ones. It should also fix the name's shape at 64 lowercase hex characters, including leading zeros in each byte, and a known vector does that well: "abc" must start with ba7816bf. A last case should confirm that an explicit targetPath reaches the job unchanged.

@@ -22,6 +22,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.context2.AppState;
 import app.download.manager.FileManagerFacade;
@@ -103,16 +106,17 @@
                 // The URL is the user key that findDownloadedFile later queries, so later calls
                 // for the same URL find this job's file.
                 file.setFileUserKey(url);
-                // The name is the URL's hashCode as text, for example hash 42 gives "42"; distinct
-                // URLs can share a hash.
-                file.setMusicName(String.valueOf(url.hashCode()));
+                // The same digest names the default cache file, so the job, the log line and the
+                // file on disk can be matched up.
+                String resourceName = resourceNameFor(url);
+                file.setMusicName(resourceName);
                 file.setExtname(".kgtmp");
                 file.setTargetPath(targetPath);
                 file.setClassId(17);
                 FileManagerFacade.createOrGetJob(file, resourceHolder, true, false);
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logInfoWithStack("KGLormeTecPlayerDownloadUtilsLog",
-                            "downVoiceFile url:" + url + ", hash: " + url.hashCode());
+                            "downVoiceFile url:" + url + ", hash: " + resourceName);
                 }
             } else if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("KGLormeTecPlayerDownloadUtilsLog",
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Maps the URL to filesDir/kgFeeRes_<hashCode>, for example hash 42 gives ".../kgFeeRes_42",
-     * so the same URL always gets the same path; url must be non-null.
+     * Maps the URL to filesDir/kgFeeRes_<digest>, with the digest from resourceNameFor, so the
+     * same URL always gets the same path and different URLs do not overwrite each other's file;
+     * url must be non-null.
      */
     private static String cachePathFor(String url) {
         if (SwordSwitches.switches4 != null) {
@@ -137,6 +142,27 @@
             }
         }
         return new File(AppState.getContext().getFilesDir(),
-                "kgFeeRes_" + url.hashCode()).getAbsolutePath();
+                "kgFeeRes_" + resourceNameFor(url)).getAbsolutePath();
+    }
+
+    /**
+     * Returns the SHA-256 of the URL's UTF-8 bytes as 64 lowercase hex characters. String.hashCode
+     * is too narrow here: "Aa" and "BB" both hash to 2112. url must be non-null.
+     */
+    private static String resourceNameFor(String url) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256")
+                    .digest(url.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // A weaker fallback name could silently make two URLs share a file again.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        StringBuilder name = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.toString();
     }
 }
